The tests cover the normal paths well but say little about bad or missing input. Nothing checks what happens when locations.yml has no usable spawn: no world key, an empty file, or an unknown world picked up by reload rather than restart. Nothing checks an unknown or blank locale, a bare /xvoidspawn with no subcommand, a refused reload, or tab completion for other prefixes. A refused fall should also leave the player where they landed. These cases should be pinned down so a later change cannot quietly break them.

The suite drives the plugin through text commands and reads what it prints. Almost every case feeds it well-formed data. The reload test writes a valid locations.yml and a valid locale. The refusal test tries one forbidden subcommand and one unknown subcommand. The spawn-not-set test only checks that a message appears once and that a warning is logged. The ways a file or command can go wrong are mostly untested, and those are where a plugin like this tends to break.

Start with locations.yml. The enable path already has a check: with world set to 'unloaded' and a restart, isSpawnSet() is false. That covers only one bad shape, and only on enable. Nothing shows how reload handles a file that gives no usable spawn. There are three cases. A spawn section can have coordinates but no world. The file can be empty, as on a fresh install. The world can be unknown. For each, the spawn that existed before the reload has to go away, not survive in memory. If the old spawn were kept, the file on disk and the API would disagree, and players would be sent somewhere the admin thinks was removed.

The test for this sets a spawn with SET, confirms isSpawnSet() is true, and then rewrites the file and reloads, once per case. After each of the first two reloads it sets the spawn again with "as admin xvoidspawn set", so every case starts from a real spawn and not from the previous case's empty state. Each time, the new file is written after the set command, so it does not matter whether set writes to disk right away. The reload reads whatever the file holds. Writing the file and running the console reload happens three times, so I add a small helper beside write() that does both. That keeps the test readable and makes the helper's contract clear: afterwards the API reflects only that text.

For example, with "spawn:\n  x: 1\n  y: 2\n  z: 3\n", the new check expects isSpawnSet() to be false, because coordinates alone name no world. With "", the same holds. For the unknown world I reuse 'unloaded', which is already known not to be one of the stub's worlds. A final expectation checks that guest, falling to -5 with no spawn, is still reported at world 0.0 -5.0 0.0. The test does not check for the no-spawn message there. Another test shows that message is printed only once, and I do not want this test to depend on whether reload resets that.

Next is the locale. The Spanish test shows a known locale changes the enable line to "Activado". Nothing shows that an unknown value like 'xx', or a blank 'locale:' that YAML reads as null, still leaves a working plugin. The sensible outcome is English: "Enabled" on startup and "Void spawn set." for SET. After a blank locale, the "No permission" refusal proves messages still resolve. The output buffer survives restart(). The Spanish test relies on that when it checks for "Disabled" after a restart. The first startup's "Enabled" is already in the buffer, so without a reset the check would pass trivially. I reset the buffer before each restart so the assertion sees only the new plugin's output. I do not assert anything about whether config.yml is rewritten, because that is not what this change is about.

The command handler gets a few more refusal checks. Today "xvoidspawn fly" prints the usage "<set|reload>". The natural companion is a bare "xvoidspawn", which should print the same usage and not throw on a missing first argument. That is the most likely crash for a handler that indexes args[0]. Reload is admin-only like set, so "as guest xvoidspawn reload" should also answer "No permission". After guest's refused set, isSpawnSet() must still be false, which shows the refusal has no side effect.

Tab completion today checks only that the prefix "r" gives exactly "reload\n". I add "s", which should give exactly "set\n", and "x", which matches neither and should give an empty string. These are exact comparisons with assertEquals, like the existing one. A completer that ignored the prefix and always offered both subcommands would fail them.

In spawnNotSet, the first line only checks that "No void spawn" appears. It does not check that admin stays where they fell. I capture the output of that first run and assert both substrings: the message, and "admin is at world 0.0 -5.0 0.0". The second substring is the stub's position line after the move. The check becomes stricter, and nothing the old line checked is lost.

I considered other inputs, such as non-numeric coordinates or a string value for teleport-on-join. I left them out. How they behave depends on how the stub's configuration parses mismatched types, and the tests would be guessing rather than pinning down intended behaviour. The reload test's comment already states that absent x and z become 0. That is the clear missing-value rule, and the new cases build on the world check, which the enable test already establishes.

No existing assertion is loosened or removed. The spawnNotSet change swaps one contains-check for a contains-check on the same text plus one more. Every other change adds checks or new test methods. The helper is new, and nothing in the file but the new reload test depends on its name.

To sum up what the tests should now fix in place: a reload never keeps a spawn the file no longer describes, an unknown or blank locale falls back to English, a bare command and a refused reload answer politely, completion respects its prefix, and a fall with no spawn leaves the player at the landing point.

@@ -67,6 +67,14 @@
      */
     void write(String name, String text) throws IOException { Files.writeString(plugins.resolve("xVoidSpawn/" + name), text); }
 
+    /**
+     * Replaces locations.yml and reloads from the console, so the API reflects only that text.
+     */
+    void reloadLocations(String text) throws IOException {
+        write("locations.yml", text);
+        run("xvoidspawn reload");
+    }
+
     @Test
     void enableSetRestartAndSpanish() throws Exception {
         assertTrue(out.toString().contains("Enabled"));
@@ -81,6 +89,23 @@
         write("config.yml", "locale: es\n");
         restart();
         assertTrue(out.toString().contains("Activado") && !XVoidSpawn.getAPI().isSpawnSet());
+    }
+
+    @Test
+    void unknownOrBlankLocaleFallsBackToEnglish() throws Exception {
+        // 'xx' has no messages, so the plugin must still enable and speak English.
+        write("config.yml", "locale: xx\n");
+        // The buffer already holds the first startup's "Enabled", so clear it before restarting.
+        out.reset();
+        restart();
+        assertTrue(out.toString().contains("Enabled"), out.toString());
+        expect("Void spawn set.", SET);
+        // A blank locale is read as null and is treated like an unknown one.
+        write("config.yml", "locale:\n");
+        out.reset();
+        restart();
+        assertTrue(out.toString().contains("Enabled"), out.toString());
+        expect("No permission", "join guest", "as guest xvoidspawn set");
     }
 
     @Test
@@ -96,12 +121,39 @@
     }
 
     @Test
+    void reloadWithoutUsableSpawnForgetsTheOldOne() throws IOException {
+        run(SET);
+        assertTrue(XVoidSpawn.getAPI().isSpawnSet());
+        // Coordinates alone name no world, so they cannot count as a spawn.
+        reloadLocations("spawn:\n  x: 1\n  y: 2\n  z: 3\n");
+        assertFalse(XVoidSpawn.getAPI().isSpawnSet());
+        run("as admin xvoidspawn set");
+        // A file with no spawn section at all, as on a fresh install, drops the spawn set above.
+        reloadLocations("");
+        assertFalse(XVoidSpawn.getAPI().isSpawnSet());
+        run("as admin xvoidspawn set");
+        // The world check made on enable also applies when reload reads the file.
+        reloadLocations("spawn:\n  world: unloaded\n  x: 1\n  y: 2\n  z: 3\n");
+        assertFalse(XVoidSpawn.getAPI().isSpawnSet());
+        // With no spawn left, a fall does not move guest.
+        expect("guest is at world 0.0 -5.0 0.0", "join guest", "move guest world 0 -5 0");
+    }
+
+    @Test
     void refusalsAndTabCompletion() {
         expect("No permission", "join guest", "as guest xvoidspawn set");
+        // The refused set leaves nothing behind.
+        assertFalse(XVoidSpawn.getAPI().isSpawnSet());
+        expect("No permission", "as guest xvoidspawn reload");
         // Without 'as', the console runs the command, which may do anything but is not a player.
         expect("Players only", "xvoidspawn set");
         expect("<set|reload>", "xvoidspawn fly");
+        // No subcommand at all gets the same usage line instead of an error.
+        expect("<set|reload>", "xvoidspawn");
         assertEquals("reload\n", run("tab guest xvoidspawn r"));
+        assertEquals("set\n", run("tab guest xvoidspawn s"));
+        // A prefix that matches neither subcommand offers nothing.
+        assertEquals("", run("tab guest xvoidspawn x"));
     }
 
     @Test
@@ -124,7 +176,9 @@
 
     @Test
     void spawnNotSet() throws IOException {
-        expect("No void spawn", "join admin op", "join guest", "move admin world 0 -5 0");
+        String said = run("join admin op", "join guest", "move admin world 0 -5 0");
+        // Nowhere to send admin, so the fall is reported and admin stays where it landed.
+        assertTrue(said.contains("No void spawn") && said.contains("admin is at world 0.0 -5.0 0.0"), said);
         // Neither admin's second fall nor guest's fall prints the message again.
         assertFalse(run("move admin world 0 9 0", "move admin world 0 -5 0", "move guest world 0 -5 0").contains("No void"));
         List<String> warnings = new ArrayList<>();
